In the store specials dialog, clearing the search box throws away the sort order the user picked. Someone browsing by aisle who searches and then clears the text lands back on the category order, and the list is loaded twice. A data refresh resets the order in the same way. The chosen order should survive both, falling back to category only when aisle ordering is no longer offered, and each clear should load once. A promotion category whose name matches a sort label must act as a category, and changing the sort must not disturb the remembered category tab.

The sort row at the top of the dialog is rebuilt in two situations: initView rebuilds it whenever the screen is set to its loaded state, and onQueryTextSubmit rebuilds it whenever the search text is empty or null. Both callers first call removeAllTabs on tlTabCardSort and then call loadTopTabs, which adds a category tab and, if AppPreferences reports store aisles, an aisle tab. So the row is thrown away and recreated fairly often, and nothing in that process looks at what the user had chosen.

The cause of the lost choice is the way the tabs are added. loadTopTabs calls addTab with only the tab, and TabLayout selects a tab added that way when the row is empty. The category tab always comes first, so it always wins. Its selection calls onTabSelected, which matches the title against by_category and writes "categorySortKey" into sortKey. The old value of sortKey is still there when the rebuild starts, but it is overwritten before anybody reads it.

The double load has the same root. In onQueryTextSubmit the empty branch rebuilds the row, and the automatic selection already calls getDatabasePromotions through onTabSelected. Control then reaches the unconditional getDatabasePromotions call at the end of the method, which starts a second load. The non-empty branch only clears the list tabs, so it loads once. The comment above the method describes this asymmetry openly, but I see no benefit in the second load.

Take a user who has picked the aisle order and clears a search for "milk". At present, onQueryTextSubmit receives an empty string, isSearchEmpty becomes true and the row is emptied. The category tab is added and selected, sortKey goes from "aisleSortKey" to "categorySortKey", and the list is loaded. The final call then loads it once more. The user ends up with the category order after two loads, without having touched the sort row at all.

The fix I want is for loadTopTabs to restore the selection from sortKey. It builds title and key pairs, finds the index whose key equals sortKey, and passes an explicit selected flag to addTab for every tab. In the example above, the aisle entry has index 1, so the category tab is added unselected and the aisle tab is added selected. onTabSelected runs once, sortKey stays "aisleSortKey", and one load starts.

Aisle ordering can also disappear between two rebuilds, because isStoreAisleAvailable is asked each time. If sortKey is still "aisleSortKey" and only the category pair exists, indexOfFirst returns -1. I clamp that to 0, so the category tab is selected and onTabSelected writes "categorySortKey". Without the clamp no tab would be selected, no load would start, and sortKey would keep naming an order the row no longer offers. The fallback therefore has to live in the same place as the restore.

I considered a smaller change for the search case: skip the rebuild on empty text and just call getDatabasePromotions. That would keep sortKey and load once. However, it would stop re-reading the aisle availability when a search is cleared, which happens today, and it would do nothing for initView, where the same reset occurs. Restoring inside loadTopTabs covers both callers with one rule, so I prefer it and let the rebuild itself be the load on the empty path.

That makes the contract of loadTopTabs stricter: it starts the load, and a caller must not start another. onQueryTextSubmit therefore calls getDatabasePromotions only in its non-empty branch. I also move removeAllTabs for the sort row into loadTopTabs, because both callers need it and forgetting it would append duplicate tabs. The comment in onClickListener about registration order still matters, since a selection made before the listener is attached would load nothing, but its wording has to stop mentioning the first tab.

onTabSelected has a related weakness. It serves both tab rows and tells them apart by comparing the tab's text, ignoring case, with the two sort labels. List tabs get their text from the data, so a promotion category whose name equals one of those labels would be taken for a sort tab: it would change sortKey and reload instead of moving the pager. Once sort tabs are built from pairs, each can carry its key as its tag, and onTabSelected can tell the rows apart by that.

With the tag in place, a tab whose tag is a String is a sort tab, and its tag is the new sortKey. A tab without one is a list tab and moves vpTabCardList to its position. This relies on list tabs never being given a tag; they are probably created with only a text, and that is worth checking once in getDatabasePromotions. It also removes the two label comparisons, so a new ordering would need only another pair in loadTopTabs, plus a query for it.

The same branch lets me correct tabPosition. Its comment says getDatabasePromotions uses it to clear the background of the list tab at that index, yet onTabSelected writes it for both rows. Suppose the list tab at index 3 is selected and the user taps the aisle tab. Today tabPosition becomes 1, so the background of the wrong list tab is cleared. If only the list branch writes it, it stays 3 and the right tab is addressed.

Some behaviour should stay exactly as it is. A first opening still starts with "categorySortKey", so the category tab is selected and loaded as now. Tapping the selected sort tab again still reloads through onTabReselected, because that method forwards to onTabSelected. A list tab still sets the pager to its own index; the second list tab still gives tabPosition 1 and pager item 1. The visibility rule after the loop depends only on tabCount, which the new way of adding tabs does not alter.

A test should pin down the clear case first: with two sort tabs and the aisle tab selected, submitting an empty string leaves the aisle tab selected, sortKey at "aisleSortKey" and exactly one load started. The same check should be made with null, since isNullOrEmpty treats both alike, and for a direct call to initView, which stands for a refresh. A further case should withdraw aisle availability before the rebuild and expect a single category tab, selected, with "categorySortKey" in place.

For onTabSelected I would test a list tab whose text is the by_category label and expect the pager to move while sortKey stays unchanged. Another case should select a list tab, then a sort tab, and expect tabPosition to keep the list index. Several comments describe the automatic selection of the first tab, including the overview at the top, so they have to be reworded along with the code; otherwise they would explain a mechanism that no longer drives the load.

@@ -3,7 +3,7 @@
  * when there is network, sometimes refreshed from the API first. onCreateView counts the stored
  * promotions off the main thread, then either runs a data-version check or goes straight to
  * initView, and the check and fetch paths also end in initView. initView rebuilds the sort tabs,
- * and because TabLayout selects the first tab added to an empty row, that selection reaches
+ * with the tab matching sortKey selected, or else the category tab, and that selection reaches
  * onTabSelected, which sets sortKey and calls getDatabasePromotions to query and render the list.
  * With no search text the results fill a category spinner whose choice drives a one-page pager;
  * with search text each non-blank result becomes both a tab and a pager page, kept in step by
@@ -106,7 +106,7 @@
      */
     private var syncCallOption: Boolean = false
     /**
-     * Position of the last tab selected in either tab row; getDatabasePromotions clears the
+     * Position of the last tab selected in the list row; getDatabasePromotions clears the
      * background of the list tab at this index before reloading.
      */
     private var tabPosition: Int = 0
@@ -127,29 +127,40 @@
     private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Adds one sort tab per available ordering: category always, aisle only when AppPreferences
-     * reports store aisles. Adding the first tab to an empty row selects it and, once the listener
-     * is registered, calls onTabSelected, which sets sortKey to the category value and starts a
-     * database load.
+     * Rebuilds the sort row with one tab per available ordering: category always, aisle only when
+     * AppPreferences reports store aisles. Each tab carries its sort key as its tag. The tab
+     * matching sortKey is selected, or the category tab when that ordering is no longer offered.
+     * Once the listener is registered, this selection calls onTabSelected, which starts the
+     * database load, so callers must not start another one.
      */
     private fun loadTopTabs() {
 
         val resources: Resources = localActivityContext.applicationContext.resources
-        val topLevelTabEntries = if (AppPreferences.isStoreAisleAvailable()) {
-            arrayOf(
-                resources.getString(R.string.by_category),
-                resources.getString(R.string.by_aisle)
+        // Each entry pairs a tab title with the sort key it stands for.
+        val topLevelTabEntries = mutableListOf(
+            resources.getString(R.string.by_category) to "categorySortKey"
+        )
+        if (AppPreferences.isStoreAisleAvailable()) {
+            topLevelTabEntries.add(
+                resources.getString(R.string.by_aisle) to "aisleSortKey"
             )
-        } else {
-            arrayOf(
-                resources.getString(R.string.by_category)
-            )
-        }
-        for (tabTitle in topLevelTabEntries) {
+        }
+
+        // indexOfFirst gives -1 when the chosen ordering is gone; 0 is the category tab.
+        val selectedIndex = topLevelTabEntries
+            .indexOfFirst { (_, entrySortKey) -> entrySortKey == sortKey }
+            .coerceAtLeast(0)
+
+        // Without emptying the row first, repeat calls would append duplicate tabs.
+        promotionsLayoutBinding.tlTabCardSort.removeAllTabs()
+        topLevelTabEntries.forEachIndexed { index, (tabTitle, tabSortKey) ->
             val tab = promotionsLayoutBinding.tlTabCardSort.newTab().apply {
                 text = tabTitle
-            }
-            promotionsLayoutBinding.tlTabCardSort.addTab(tab)
+                tag = tabSortKey
+            }
+            // The explicit flag keeps TabLayout from selecting the first tab by itself, so
+            // onTabSelected runs only for the wanted tab.
+            promotionsLayoutBinding.tlTabCardSort.addTab(tab, index == selectedIndex)
         }
 
         //Card SortType Top Level Tab Visibility
@@ -164,8 +175,8 @@
 
     /**
      * Resets the screen to its loaded state: hides the loader, sets title, hint and error text,
-     * then rebuilds the sort tabs. Rebuilding is what triggers the data load, through the first
-     * tab's automatic selection, so every call re-reads the database. It is reached from
+     * then rebuilds the sort tabs. Rebuilding is what triggers the data load, through selecting
+     * the tab that matches sortKey, so every call re-reads the database. It is reached from
      * onCreateView without network, from checkDataVersionAndLoadView, and from each LiveData
      * emission in getStorePromotions.
      */
@@ -191,9 +202,7 @@
         // This search field has no barcode entry.
         promotionsLayoutBinding.localSearchViewInclude.localSearchBarcode.visibility = View.GONE
 
-        // Emptying the row makes the next addTab auto-select and fire onTabSelected; without it
-        // repeat calls would append duplicate tabs and, with a tab already selected, load nothing.
-        promotionsLayoutBinding.tlTabCardSort.removeAllTabs()
+        // Also loads the list, in the sort order that was last chosen.
         loadTopTabs()
 
 
@@ -239,7 +248,7 @@
      */
     private fun onClickListener() {
 
-        // Must run before initView adds tabs, or the first tab's auto-selection reaches no
+        // Must run before initView adds tabs, or the selection made by loadTopTabs reaches no
         // listener and nothing loads. onCreateView calls this before its coroutine can resume on
         // the main thread, which keeps that order.
         promotionsLayoutBinding.tlTabCardSort.addOnTabSelectedListener(this)
@@ -735,28 +744,21 @@
     }
 
     /**
-     * Shared by both tab rows: a title equal to by_category or by_aisle, ignoring case, sets
-     * sortKey and reloads, and any other title is a list tab that moves the pager to the same
-     * index. Example: tapping the second list tab sets tabPosition to 1 and shows pager item 1.
+     * Shared by both tab rows: a tab with a sort key as its tag is a sort tab, which sets sortKey
+     * and reloads, and a tab without one is a list tab, which moves the pager to the same index.
+     * The title plays no part, so a promotion category may be named like a sort tab.
+     * Example: tapping the second list tab sets tabPosition to 1 and shows pager item 1.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tabPosition = tab?.position ?: 0
-        val selectedTab = tab?.text ?: ""
-        when {
-            selectedTab.toString()
-                .equals(resources.getString(R.string.by_category), ignoreCase = true) -> {
-                sortKey = "categorySortKey"
-                getDatabasePromotions()
-            }
-            selectedTab.toString()
-                .equals(resources.getString(R.string.by_aisle), ignoreCase = true) -> {
-                sortKey = "aisleSortKey"
-                getDatabasePromotions()
-            }
-            else -> promotionsLayoutBinding.vpTabCardList.currentItem = tab?.position ?: 0
-
-        }
-
+        val tabSortKey = tab?.tag as? String
+        if (tabSortKey != null) {
+            // tabPosition is left alone, because it belongs to the list row.
+            sortKey = tabSortKey
+            getDatabasePromotions()
+        } else {
+            tabPosition = tab?.position ?: 0
+            promotionsLayoutBinding.vpTabCardList.currentItem = tabPosition
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -822,21 +824,20 @@
 
     /**
      * Called by the search view and, after a pause, by onQueryTextChange. Empty or null text
-     * rebuilds the sort tabs, which auto-selects the category tab, resets sortKey and loads once
-     * before the call below loads again, so an empty search queries twice; non-empty text keeps
-     * the current sortKey and loads once.
+     * rebuilds the sort tabs, and selecting the tab that matches sortKey loads the list; non-empty
+     * text loads it directly. Either way the chosen ordering is kept and the list loads once.
      */
     override fun onQueryTextSubmit(searchText: String?): Boolean {
         isSearchEmpty = searchText.isNullOrEmpty()
         if (isSearchEmpty) {
-            promotionsLayoutBinding.tlTabCardSort.removeAllTabs()
+            // The tab selection in here starts the load.
             loadTopTabs()
         } else {
             // List tabs are cleared here before getDatabasePromotions adds them again on the
             // search path.
             promotionsLayoutBinding.tlTabCardList.removeAllTabs()
-        }
-        getDatabasePromotions()
+            getDatabasePromotions()
+        }
         return true
     }
 
